Nine vehicle-style entity types (the three rockets, the lander, landing balloons, entry pod, cargo rocket, astro miner and meteor) each repeat the same registry call and the same tracking tail. The five hostile-mob spawn rules in init also repeat one long argument list. This makes it easy for a new vehicle to get a slightly different tracking setting, or for one mob's spawn rule to drift from the rest, without anyone noticing. Each shared pattern should be written once. Every registered type, identifier, size, tracking value and spawn rule must stay exactly as it is today.

Every entity type in this class is a static final field whose initializer calls class_2378.method_10230 on class_7923.field_41177 with Galacticraft.id(...) and a builder that ends in build(). Nine of those fields belong to one family. They use class_1311.field_17715, set their size with method_17687, and then always chain method_27299(16), method_27300(1) and alwaysUpdateVelocity(true). These are TIER_1_ROCKET, TIER_2_ROCKET, TIER_3_ROCKET, LANDER, LANDING_BALLOONS, ENTRY_POD, CARGO_ROCKET, ASTRO_MINER and METEOR. The only things that differ between them are the identifier, the constructor reference and the two method_17687 numbers. The rest is five lines of copied text per field.

The same kind of copying shows up in init. EVOLVED_ENDERMAN, EVOLVED_ZOMBIE, EVOLVED_SKELETON, EVOLVED_SPIDER and EVOLVED_CREEPER each get a class_1317.method_20637 call with the same three trailing arguments: class_9169.field_48745, class_2902.class_2903.field_13203 and class_1588::method_20680. The comments around those calls already have to assert that the arguments are identical. That is a sign the code does not express it.

The risk is drift. A new vehicle copied from PARACHEST instead of LANDER would silently pick up method_27299(10). A typo in one tracking number would not stand out among nine near-identical blocks. I want the vehicle pattern and the hostile spawn rule each written in one place, so that the call sites only carry what actually varies.

For the vehicles, I plan a private generic helper, registerVehicle. It takes the identifier string and a builder on which the caller has already called method_5903 and method_17687. It appends method_27299(16), method_27300(1) and alwaysUpdateVelocity(true), builds, and registers through class_2378.method_10230 exactly as the fields do now. I leave method_5903 and method_17687 at each call site on purpose. The constructor reference keeps its current inference context, and the size pair stays visible next to the identifier. Several existing comments describe entries by their method_17687 arguments, such as the 1.8/6.0 of TIER_3_ROCKET and the three lander sizes, and those comments stay accurate without rewording.

Moving the category and the constructor reference into the helper would look tidier. It would also force the helper to spell out the factory interface that method_5903 accepts, which the file never names today. Passing the builder avoids that and changes nothing at the type level. The helper needs a type parameter bounded the same way the builder's own parameter is, so class_1297 has to be imported. It is only used as that bound.

I also considered a single generic register helper for every field, but that scope is wrong for this change. MOON_BUGGY, FLAG, GRAPPLE, PARACHEST, WEB_SHOT, METEOR_CHUNK and all the mobs have chains that differ from the vehicle pattern in meaningful ways. GRAPPLE uses method_27300(1) without alwaysUpdateVelocity, and PARACHEST pairs method_27299(10) with the vehicle tail. Folding them in would either need flags or hide those differences. So I keep the helper to the one pattern that really repeats, and leave PARACHEST written out because its 10 does not match.

For the spawn rules, a second private helper takes a class_1299<T> with T bounded by class_1588 and calls class_1317.method_20637 with the three shared arguments. The bound matters. class_1588::method_20680 has to fit the predicate type for T, and today's calls already compile with these mobs, so they probably all extend class_1588. The five call sites become one line each. I keep them where they are now, the enderman right after the three MoreMobs attribute registrations and the four evolved mobs at the end of init, so the order in which the restrictions are added does not change.

Ordering of registration is the main edge case. The fields register as a side effect of class initialization, in declaration order. A static method declared later in the class can be called from an earlier field initializer, because only forward field reads are restricted. Every field keeps its position, so the registry still sees tier_1_rocket first and meteor_chunk last, with the vehicles interleaved among the other types exactly as before. Changing the order could alter raw registry ids, which I do not want.

Here is a concrete check. Today TIER_2_ROCKET registers "tier_2_rocket" with method_5903(RocketEntity::new, class_1311.field_17715), method_17687(1.2f, 4.5f), method_27299(16), method_27300(1) and alwaysUpdateVelocity(true). Under the helper the call site supplies the first two calls and registerVehicle appends the other three in the same order before build. The result is the same. For METEOR, the site supplies method_17687(1.0f, 1.0f) and the helper adds the same tail, matching the current five lines. PARACHEST is deliberately not routed through the helper, so it keeps method_27299(10).

Nothing public changes shape. The field names, their declared types and rocketForTier stay the same, and rocketForTier(5) still returns TIER_3_ROCKET while rocketForTier(0) still returns TIER_1_ROCKET. Client renderer registrations on CARGO_ROCKET, ASTRO_MINER, LANDER, ENTRY_POD and METEOR keep working. So does the LanderEntity lookup of LANDING_BALLOONS, since each field still holds the same registered class_1299. Both helpers are private. The comment in init that explains the enderman's spawn rule needs rewording so it points at the shared helper instead of claiming the arguments are repeated. The comment before the four evolved rules gets the same treatment.

A test should pin down that each of the nine vehicle identifiers resolves in class_7923.field_41177 to the same field and reports tracking range 16 and update interval 1, while parachest still reports 10. It should also check that spawn restrictions exist for exactly the five hostile types and not for, say, ALIEN_VILLAGER.

@@ -33,6 +33,7 @@
 import io.github.telrovex.item.MeteorChunkItem;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -52,33 +53,35 @@
      */
     private GCEntities() {}
 
+    /**
+     * Registers a vehicle-style type. The caller supplies the builder with its constructor,
+     * category and method_17687 call; this appends the tracking chain that all such types share,
+     * method_27299(16), method_27300(1) and alwaysUpdateVelocity(true), then builds and registers
+     * it under the given identifier.
+     */
+    private static <T extends class_1297> class_1299<T> registerVehicle(String id, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, Galacticraft.id(id),
+                builder.method_27299(16).method_27300(1).alwaysUpdateVelocity(true).build());
+    }
+
     // Rockets.
-    public static final class_1299<RocketEntity> TIER_1_ROCKET = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("tier_1_rocket"),
-            class_1299.class_1300.method_5903(RocketEntity::new, class_1311.field_17715)
-                    .method_17687(1.2f, 3.5f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<RocketEntity> TIER_1_ROCKET = registerVehicle("tier_1_rocket",
+            class_1299.class_1300.method_5903(RocketEntity::new, class_1311.field_17715).method_17687(1.2f, 3.5f));
 
     /**
      * TIER_2_ROCKET uses the same RocketEntity constructor, category and chained settings as
      * TIER_1_ROCKET. The only differences between the two are the identifier and the second
      * method_17687 argument, 4.5 instead of 3.5.
      */
-    public static final class_1299<RocketEntity> TIER_2_ROCKET = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("tier_2_rocket"),
-            class_1299.class_1300.method_5903(RocketEntity::new, class_1311.field_17715)
-                    .method_17687(1.2f, 4.5f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<RocketEntity> TIER_2_ROCKET = registerVehicle("tier_2_rocket",
+            class_1299.class_1300.method_5903(RocketEntity::new, class_1311.field_17715).method_17687(1.2f, 4.5f));
 
     /**
      * TIER_3_ROCKET changes both method_17687 arguments, to 1.8 and 6.0, against 1.2 and 3.5 for
      * tier 1 and 1.2 and 4.5 for tier 2. The rest of its chain matches the other two rockets.
      */
-    public static final class_1299<RocketEntity> TIER_3_ROCKET = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("tier_3_rocket"),
-            class_1299.class_1300.method_5903(RocketEntity::new, class_1311.field_17715)
-                    .method_17687(1.8f, 6.0f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<RocketEntity> TIER_3_ROCKET = registerVehicle("tier_3_rocket",
+            class_1299.class_1300.method_5903(RocketEntity::new, class_1311.field_17715).method_17687(1.8f, 6.0f));
 
     /** Maps a rocket tier to its entity type. */
     public static class_1299<RocketEntity> rocketForTier(int tier) {
@@ -196,49 +199,35 @@
                     .method_17687(0.3f, 0.2f).method_27299(8).build());
 
     // Landers.
-    public static final class_1299<LanderEntity> LANDER = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("lander"),
-            class_1299.class_1300.method_5903(LanderEntity::new, class_1311.field_17715)
-                    .method_17687(3.0f, 4.25f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<LanderEntity> LANDER = registerVehicle("lander",
+            class_1299.class_1300.method_5903(LanderEntity::new, class_1311.field_17715).method_17687(3.0f, 4.25f));
 
     /**
      * LANDING_BALLOONS constructs LanderEntity, as LANDER and ENTRY_POD do, so three registered
      * types share one entity class. They differ only in identifier and method_17687 arguments:
      * 3.0/4.25, 2.0/2.0 and 1.5/3.0.
      */
-    public static final class_1299<LanderEntity> LANDING_BALLOONS = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("landing_balloons"),
-            class_1299.class_1300.method_5903(LanderEntity::new, class_1311.field_17715)
-                    .method_17687(2.0f, 2.0f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<LanderEntity> LANDING_BALLOONS = registerVehicle("landing_balloons",
+            class_1299.class_1300.method_5903(LanderEntity::new, class_1311.field_17715).method_17687(2.0f, 2.0f));
 
     // The entry pod reuses the lander entity.
-    public static final class_1299<LanderEntity> ENTRY_POD = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("entry_pod"),
-            class_1299.class_1300.method_5903(LanderEntity::new, class_1311.field_17715)
-                    .method_17687(1.5f, 3.0f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<LanderEntity> ENTRY_POD = registerVehicle("entry_pod",
+            class_1299.class_1300.method_5903(LanderEntity::new, class_1311.field_17715).method_17687(1.5f, 3.0f));
 
     /**
      * CARGO_ROCKET has its own CargoRocketEntity class instead of RocketEntity, and rocketForTier
      * never returns it.
      */
-    public static final class_1299<CargoRocketEntity> CARGO_ROCKET = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("cargo_rocket"),
-            class_1299.class_1300.method_5903(CargoRocketEntity::new, class_1311.field_17715)
-                    .method_17687(0.98f, 2.0f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
-
-    /**
-     * ASTRO_MINER follows the vehicle pattern of method_27299(16), method_27300(1) and
-     * alwaysUpdateVelocity(true), with both method_17687 arguments set to 1.6.
-     */
-    public static final class_1299<AstroMinerEntity> ASTRO_MINER = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("astro_miner"),
-            class_1299.class_1300.method_5903(AstroMinerEntity::new, class_1311.field_17715)
-                    .method_17687(1.6f, 1.6f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<CargoRocketEntity> CARGO_ROCKET = registerVehicle("cargo_rocket",
+            class_1299.class_1300.method_5903(CargoRocketEntity::new, class_1311.field_17715).method_17687(0.98f, 2.0f));
+
+    /**
+     * ASTRO_MINER goes through registerVehicle like the rockets and landers, so it gets the
+     * method_27299(16), method_27300(1) and alwaysUpdateVelocity(true) chain, with both
+     * method_17687 arguments set to 1.6.
+     */
+    public static final class_1299<AstroMinerEntity> ASTRO_MINER = registerVehicle("astro_miner",
+            class_1299.class_1300.method_5903(AstroMinerEntity::new, class_1311.field_17715).method_17687(1.6f, 1.6f));
 
     /**
      * GRAPPLE is the only entry with method_27300(1) that omits alwaysUpdateVelocity(true); every
@@ -275,11 +264,8 @@
                     .method_17687(0.6f, 1.95f).method_55687(1.62f).method_27299(10).build());
 
     // Meteors.
-    public static final class_1299<MiscEntities.MeteorEntity> METEOR = class_2378.method_10230(
-            class_7923.field_41177, Galacticraft.id("meteor"),
-            class_1299.class_1300.method_5903(MiscEntities.MeteorEntity::new, class_1311.field_17715)
-                    .method_17687(1.0f, 1.0f).method_27299(16).method_27300(1)
-                    .alwaysUpdateVelocity(true).build());
+    public static final class_1299<MiscEntities.MeteorEntity> METEOR = registerVehicle("meteor",
+            class_1299.class_1300.method_5903(MiscEntities.MeteorEntity::new, class_1311.field_17715).method_17687(1.0f, 1.0f));
 
     // Misc.
     public static final class_1299<MiscEntities.ParaChestEntity> PARACHEST = class_2378.method_10230(
@@ -313,11 +299,9 @@
         FabricDefaultAttributeRegistry.register(EVOLVED_ENDERMAN, MoreMobs.EvolvedEndermanEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(EVOLVED_WITCH, MoreMobs.EvolvedWitchEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(ALIEN_VILLAGER, MoreMobs.AlienVillagerEntity.createAttributes());
-        // EVOLVED_ENDERMAN receives the same method_20637 arguments as the four evolved mobs
-        // handled at the end of init. The witch and villager registered just above get no such
-        // rule.
-        class_1317.method_20637(EVOLVED_ENDERMAN, class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
+        // EVOLVED_ENDERMAN receives the same hostile spawn rule as the four evolved mobs handled
+        // at the end of init. The witch and villager registered just above get no such rule.
+        restrictHostileSpawn(EVOLVED_ENDERMAN);
 
         FabricDefaultAttributeRegistry.register(SLIMELING, SlimelingEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(SLUDGELING, SludgelingEntity.createAttributes());
@@ -332,16 +316,21 @@
         FabricDefaultAttributeRegistry.register(EVOLVED_SPIDER, EvolvedSpiderEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(EVOLVED_CREEPER, EvolvedCreeperEntity.createAttributes());
 
-        // Only five types in this file get method_20637 rules, all with identical arguments:
+        // Only five types in this file get method_20637 rules, all through restrictHostileSpawn:
         // EVOLVED_ENDERMAN above and the four evolved mobs here. The bosses, JUICER, the sludge
         // mobs, the witch and ALIEN_VILLAGER get none.
-        class_1317.method_20637(EVOLVED_ZOMBIE, class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
-        class_1317.method_20637(EVOLVED_SKELETON, class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
-        class_1317.method_20637(EVOLVED_SPIDER, class_9169.field_48745,
-                class_2902.class_2903.field_13203, class_1588::method_20680);
-        class_1317.method_20637(EVOLVED_CREEPER, class_9169.field_48745,
+        restrictHostileSpawn(EVOLVED_ZOMBIE);
+        restrictHostileSpawn(EVOLVED_SKELETON);
+        restrictHostileSpawn(EVOLVED_SPIDER);
+        restrictHostileSpawn(EVOLVED_CREEPER);
+    }
+
+    /**
+     * Adds the one method_20637 rule used in this file: class_9169.field_48745,
+     * class_2902.class_2903.field_13203 and class_1588::method_20680.
+     */
+    private static <T extends class_1588> void restrictHostileSpawn(class_1299<T> type) {
+        class_1317.method_20637(type, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
     }
 }
